When the place screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it always comes back on the plan tab. Someone who was on the interest tab loses their place. Someone on the plan tab has the fragment the system just brought back discarded for a blank one. The screen should return on the tab that was showing, with its existing content kept and both tab headings styled to match. A fresh opening must still start on the plan tab, and tapping between tabs must behave as it does now.

The fault is in the last part of onCreate. Whatever the circumstances, it begins a transaction, constructs a new TravelerPlanPassHereFragment, replaces whatever is in heredata with it and points currentFg at it. Nothing there distinguishes a first opening from a recreation, so the selected tab does not survive the activity being torn down and built again.

What makes this a real loss is that the platform has already done most of the work. The fragments are added through the support fragment manager into a container with a stable id, and that manager saves its fragments with the activity state and reinstates them during the superclass onCreate. By the time initView has assigned fgManager, a recreated activity already has a fragment for heredata. The unconditional replace then throws it away.

Take a user on the interest tab who rotates the device, assuming the manifest lets rotation recreate the activity, which still has to be checked. The manager reinstates a PlaceInteresterFragment. Under the present lines, onCreate replaces it with a new TravelerPlanPassHereFragment and sets currentFg to that, while the new labels carry only what the layout gives them. The user lands on the plan tab without having asked for it. Under the new lines, the lookup on R.id.heredata returns the PlaceInteresterFragment, fgInterestHere and currentFg both refer to it, and no transaction is started. The left label gets shape_left_unchoose with head_blue and the right one gets shape_right_choose with white, exactly as after a tap on the right tab.

The second example is quieter. With the plan tab showing, a recreation today ends on the plan tab, so it looks right. Yet the fragment that came back is replaced by a new instance, and any view state it carried goes with it. With the new lines the reinstated TravelerPlanPassHereFragment is taken over as it is, fgPassHere and currentFg point at it, and the labels keep the look the layout gives them, which is what a first opening relies on too.

The obvious alternative is to write a tab index in onSaveInstanceState and read it back. I prefer asking the manager what is in the container, because that is the thing the user will actually see. The transactions use commitAllowingStateLoss, so a switch made after the state is saved may not be restored. A separately stored index adds a second record that has to be kept in step with the fragment, whereas headings derived from the fragment itself cannot disagree with it. It also needs no new key in the saved bundle.

Another shortcut is to test savedInstanceState for null and skip the transaction when it is set. That keeps the fragment but leaves the job half done: fgInterestHere and currentFg are not pointed at the restored object, and the headings show the layout's default look above interest content. Taps compare currentFg by type to ignore the tab already shown, so an unset currentFg makes a tap on the active tab rebuild it. Taking over the reference and restyling the headings have to happen together with skipping the replace.

The container lookup can give three outcomes, and each needs a definite answer. A plan fragment or an interest fragment is adopted. Anything else, including null on a first opening, reports that there is nothing to adopt, and onCreate goes on to the same transaction it runs today. Since instanceof is false for null, the empty case needs no separate check. It also covers a recreation for which no fragment comes back: the screen then falls back to the plan tab rather than staying empty.

Both cases of the tab listener set the four label properties themselves, with mirrored drawables and colours. Restoring the interest tab needs precisely the right-hand set, and a third copy in onCreate is an easy way for the looks to drift apart. I move that styling into one private method that is told whether the left tab is active, and call it from both cases as well as from the restore path. The drawables and colours for each state stay as they are, so a tap yields the same headings as before.

The rest of each listener case stays put. A tap on the other tab still begins a transaction and replaces the container with a new fragment, and the early return for the active tab still compares currentFg. What changes is that, after a recreation on the interest tab, a tap on the right heading now hits that early return, and a tap on the left one switches to the plan tab.

Order matters in onCreate. The lookup needs fgManager, and restyling needs the label views, so both must come after initView, which is where the present transaction already sits. The class header says that the plan fragment comes first, and both it and the comment there tie the ordering to the transaction alone. I adjust them to mention the recreated case and the lookup, since otherwise they would describe only half of the behaviour.

Callers need no change. NewMainActivity opens the screen with an ordinary Intent; that opening has no saved fragments, so it takes the fallback and shows the plan tab with untouched headings. One thing worth checking is whether either fragment depends on data the activity gathers while running, because a kept fragment now lives on inside a new activity instance. Android fragments are meant to cope with that, and both are probably fine, but this is the part where previously hidden assumptions might surface.

A test should pin down the recreation path rather than the helpers. It opens the screen, taps choose_right, recreates the activity, and asserts that heredata holds a PlaceInteresterFragment and that the right label's text colour is the white resource. From there a tap on choose_left should bring in a TravelerPlanPassHereFragment and swap the colours. A second case recreates on the plan tab and checks that the fragment in the container after start is the one the manager reinstated. A third confirms that a first opening still shows the plan fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab screen whose tabs swap one of two fragments into the heredata container.
- * onCreate shows the plan fragment first. The shared menuClick listener handles the back button
- * and both tab headers: it restyles the two header labels and replaces the fragment. The inherited
- * fields fgManager, fgTransaction and currentFg hold the shared state. initView must run before
- * the first transaction because it is what assigns fgManager.
+ * onCreate shows the plan fragment first, unless the screen is being recreated and the fragment
+ * manager has already brought a tab back; that tab is then kept. The shared menuClick listener
+ * handles the back button and both tab headers: it restyles the two header labels and replaces the
+ * fragment. The inherited fields fgManager, fgTransaction and currentFg hold the shared state.
+ * initView must run before the fragment lookup and the first transaction because it is what
+ * assigns fgManager.
  */
 package com.ixlevan.qqq.activity;
 
@@ -41,15 +43,17 @@
         // currentActivity is an inherited field and records this screen's class.
         currentActivity = TravlerPlaceActivity.class;
         // Relies on fgManager being set inside initView just above; swapping these two steps would
-        // begin the transaction on an unset manager.
-        fgTransaction = fgManager.beginTransaction();
-        fgPassHere = new TravelerPlanPassHereFragment();
-        fgTransaction.replace(R.id.heredata, fgPassHere);
-        // currentFg is what the tab listener checks to ignore taps on the tab already shown.
-        currentFg = fgPassHere;
-        // commitAllowingStateLoss does not throw if the activity state has already been saved, at
-        // the cost of this transaction possibly not being restored.
-        fgTransaction.commitAllowingStateLoss();
+        // use an unset manager for both the lookup and the transaction.
+        if (!adoptRestoredTab()) {
+            fgTransaction = fgManager.beginTransaction();
+            fgPassHere = new TravelerPlanPassHereFragment();
+            fgTransaction.replace(R.id.heredata, fgPassHere);
+            // currentFg is what the tab listener checks to ignore taps on the tab already shown.
+            currentFg = fgPassHere;
+            // commitAllowingStateLoss does not throw if the activity state has already been saved,
+            // at the cost of this transaction possibly not being restored.
+            fgTransaction.commitAllowingStateLoss();
+        }
     }
 
     private void initView() {
@@ -64,6 +68,27 @@
         leftTxt.setText("计划中");
         rightTxt.setText("感兴趣");
         h_previous.setOnClickListener(menuClick);
+    }
+
+    /**
+     * Takes over the tab fragment that the fragment manager brought back when the activity was
+     * recreated. Returns false if heredata holds no tab yet, as on a first opening.
+     */
+    private boolean adoptRestoredTab() {
+        Object restored = fgManager.findFragmentById(R.id.heredata);
+        if (restored instanceof TravelerPlanPassHereFragment) {
+            // The layout already styles the headers for the plan tab.
+            fgPassHere = (TravelerPlanPassHereFragment) restored;
+            currentFg = fgPassHere;
+            return true;
+        }
+        if (restored instanceof PlaceInteresterFragment) {
+            fgInterestHere = (PlaceInteresterFragment) restored;
+            currentFg = fgInterestHere;
+            styleTabs(false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -84,12 +109,7 @@
                     if (currentFg != null && currentFg instanceof TravelerPlanPassHereFragment) {
                         return;
                     }
-                    // The left tab gets the filled style with white text and the right tab the
-                    // outlined style with blue text; the right-tab case mirrors this.
-                    leftTxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_left_choose));
-                    leftTxt.setTextColor(getResources().getColor(R.color.white));
-                    rightTxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_right_unchoose));
-                    rightTxt.setTextColor(getResources().getColor(R.color.head_blue));
+                    styleTabs(true);
                     fgTransaction = fgManager.beginTransaction();
                     // A fresh fragment instance is created on every switch, and replace removes
                     // whichever fragment was in heredata before.
@@ -102,10 +122,7 @@
                     if (currentFg != null && currentFg instanceof PlaceInteresterFragment) {
                         return;
                     }
-                    leftTxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_left_unchoose));
-                    leftTxt.setTextColor(getResources().getColor(R.color.head_blue));
-                    rightTxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_right_choose));
-                    rightTxt.setTextColor(getResources().getColor(R.color.white));
+                    styleTabs(false);
                     fgTransaction = fgManager.beginTransaction();
                     // Same transaction pattern as the left tab, using the interest fragment.
                     fgInterestHere = new PlaceInteresterFragment();
@@ -117,4 +134,19 @@
         }
     };
 
+    /**
+     * Gives the active tab header the filled style with white text and the other one the outlined
+     * style with blue text.
+     */
+    private void styleTabs(boolean leftActive) {
+        leftTxt.setBackgroundDrawable(getResources().getDrawable(
+                leftActive ? R.drawable.shape_left_choose : R.drawable.shape_left_unchoose));
+        leftTxt.setTextColor(getResources().getColor(
+                leftActive ? R.color.white : R.color.head_blue));
+        rightTxt.setBackgroundDrawable(getResources().getDrawable(
+                leftActive ? R.drawable.shape_right_unchoose : R.drawable.shape_right_choose));
+        rightTxt.setTextColor(getResources().getColor(
+                leftActive ? R.color.head_blue : R.color.white));
+    }
+
 }
